When a request to CodMinServlet fails, the logs rarely show why. Failures before the application logger exists, such as a missing session or user, go only to the console stack trace. When the logger does exist, the error entry holds only the exception message, which is often empty. Nothing says which step failed or how long the page took to build. The logger also records the wrong package in the class name. I want every failure recorded with its step and exception type, and each successful page build noted. Support should be able to trace a broken code-table window from the logs alone.

Today processRequest reads the session with getSession(false), builds the user in creaUtente, and creates the context and client parameter objects. Only then does it create the CLogError and write a debug line saying the page build has started. Everything after that point can reach the application log. Everything before it cannot. If creaUtente fails, l_err is still null, so the catch block prints the stack trace and rethrows. A nearby comment admits that only the stack trace records those errors. getSession(false) can return null, and a missing or expired session is probably the most common way for this window to fail. So the most likely failure is also the one with the least record.

creaUtente makes this worse. It catches the original exception, prints it, and throws a new RaltavikHttpException built only from e.getMessage(). The original exception is not attached as the cause, so the ServletException raised later wraps a message without the real stack. If the message was null, which is typical for a null pointer, the wrapped exception holds nothing useful at all.

When the logger does exist, the error entry is l_err.writeLog(e.getMessage(), CLogError.LOG_ERROR). For an exception without a message this writes null. The entry does not name the exception class or say which step was running: registering the form data, reading the codes, building the page in CodiciMinisteriali, or writing the response.

There is also a plain mistake. setClassName receives "raltavik.Tabelle.tabEsame.CodMinServlet", but the class lives in package raltavik.Tabelle.esame. Anyone searching the log by the real class name does not find these entries. I will pass CodMinServlet.class.getName() instead, so the name follows the package even if it moves again.

To report the failing step, I will keep a local string, fase, that starts as "creazione utente" and changes before each stage. The stages are "lettura parametri di contesto e client", "creazione logger", "registrazione dati del form", "lettura codici ministeriali", "costruzione pagina" and "invio della risposta". It is a local variable, not a field, so it does not add more shared state to a servlet that already has to be synchronized because session and logged_user are instance fields. I considered a separate try block around each stage. That would repeat the same catch body several times and change the control flow, while a single label keeps the one catch block as it is.

For errors before the logger exists, I will use the servlet's own log(String, Throwable) from GenericServlet. This writes to the container log, needs no new import and does not depend on the database connection that CLogError needs. The catch block will build one detail string, "CodMinServlet: errore in fase di " + fase + " - " followed by the exception class name and, when present, ": " and the message. It sends that string with the exception to the container log every time, and to l_err as LOG_ERROR when l_err exists. The comment about l_err staying null gets reworded, because those early errors no longer depend only on the stack trace. In creaUtente I will log the original exception through log(...) before the rethrow, noting whether the session was present. This keeps the real cause that the rethrow drops. The RaltavikHttpException itself and its message stay the same, so callers see the same exceptions as before. I will also log a warning when getBaseUser returns null. That case today ends as an unexplained NullPointerException at logged_user.db. I will not log the session id or any user data in the container log.

For the success path, I will take the time before CodiciMinisteriali is constructed. After write(), I will log at debug level the page length and the elapsed milliseconds. This pairs with the existing "Inizio della costruzione" line. To measure the length I need the result in a variable. I will take String.valueOf(tab_win.write()) and print that. println prints the same text whether it receives the value directly or through String.valueOf, and a null String still prints as "null", so the response body does not change.

Two examples show the difference. A POST with cod_min1 set to "11111" and the other eight codes empty, arriving after the session has expired: today getSession(false) gives null, creaUtente fails, and the only trace is a console stack trace plus a ServletException. With the new lines the container log also receives "CodMinServlet: creazione utente fallita (sessione assente)" with the original exception. It then receives "CodMinServlet: errore in fase di creazione utente - raltavik.http.RaltavikHttpException", followed by the message if there is one. Second example: a valid session where write() throws a NullPointerException without a message. Today l_err records a null message. With the new lines both logs read "CodMinServlet: errore in fase di costruzione pagina - java.lang.NullPointerException".

Edge cases: l_err.writeLog for the end of the build runs only after l_err has been created, so it cannot fail on null. The fase labels are fixed text and never include request data. The order of the response and out.close() stays the same.

A test should post to /CodMinServlet as the existing servlet test does and check that the response is unchanged. It should also send a request without a session and check that a ServletException is still raised and that the container log names the step "creazione utente". Finally, it should confirm that the class name recorded by CLogError is raltavik.Tabelle.esame.CodMinServlet.

@@ -58,8 +58,13 @@
 		try{
 			CVarContextSession cvarc = new CVarContextSession(session, context);
 			logged_user = cvarc.getBaseUser();
+			if(logged_user == null)
+				log("CodMinServlet: nessun utente loggato (sessione " + (session == null ? "assente" : "presente") + ")");
 		}catch(Exception e){
 			e.printStackTrace();
+			// The rethrown exception keeps only the message, so the original cause is written
+			// to the container log here.
+			log("CodMinServlet: creazione utente fallita (sessione " + (session == null ? "assente" : "presente") + ")", e);
 			throw new RaltavikHttpException(e.getMessage());
 		}
 				
@@ -76,20 +81,29 @@
 		session = request.getSession(false);
 		
 		CLogError l_err = null;
+		// Step in progress; it is reported with any failure so that the log tells where the
+		// request stopped.
+		String fase = "creazione utente";
 		
 		try{
 			
 			creaUtente(out);
+			fase = "lettura parametri di contesto e client";
 			CContextParam cparam = new CContextParam(this);
 			CClientParam clparam = new CClientParam(request);
 			
+			fase = "creazione logger";
 			// The logger needs logged_user and its web connection, so creaUtente must run before
 			// this line.
 			l_err = new CLogError(logged_user.db.getWebConnection(), request, "CodMinServlet",logged_user.login);
-			l_err.setClassName("raltavik.Tabelle.tabEsame.CodMinServlet");
+			// Taken from the class itself so that it always matches the real package.
+			l_err.setClassName(CodMinServlet.class.getName());
 			l_err.setFileName("CodMinServlet.java");
 			l_err.writeLog("Inizio della costruzione della pagina HTML per CodMinServlet",CLogError.LOG_DEBUG);
+			fase = "registrazione dati del form";
 			CUtility.datiFormLog("CodMinServlet",request,l_err);
+			
+			fase = "lettura codici ministeriali";
 			
 			// Parameters that are absent arrive as null and are passed on unchanged to
 			// CodiciMinisteriali.
@@ -103,19 +117,28 @@
 			String cod_min8 = request.getParameter("cod_min8");
 			String cod_min9 = request.getParameter("cod_min9");
 			
+			fase = "costruzione pagina";
+			long inizio = System.currentTimeMillis();
 			CodiciMinisteriali tab_win = new CodiciMinisteriali(this.logged_user,cod_min1,cod_min2,cod_min3,cod_min4,cod_min5,cod_min6,cod_min7,cod_min8,cod_min9,this.session,this.context,request);
 			// The whole page comes from CodiciMinisteriali.write(); this servlet adds nothing
 			// before or after it.
-			out.println(tab_win.write());
+			String pagina = String.valueOf(tab_win.write());
+			l_err.writeLog("Fine della costruzione della pagina HTML per CodMinServlet: " + pagina.length() + " caratteri in " + (System.currentTimeMillis() - inizio) + " ms",CLogError.LOG_DEBUG);
+			
+			fase = "invio della risposta";
+			out.println(pagina);
 			out.close();
 				
 		}catch(Exception e){
 			
 			e.printStackTrace();
+			String dettaglio = "CodMinServlet: errore in fase di " + fase + " - " + e.getClass().getName()
+					+ (e.getMessage() == null ? "" : ": " + e.getMessage());
 			// l_err stays null if creaUtente or the parameter objects fail before the logger is
-			// created, so only the stack trace records those errors.
+			// created, so the container log receives every error, those included.
+			log(dettaglio, e);
 			if(l_err != null)
-				l_err.writeLog(e.getMessage(),CLogError.LOG_ERROR);
+				l_err.writeLog(dettaglio,CLogError.LOG_ERROR);
 			throw new ServletException(e);
 		}
 	}
